Spinners in this look and feel do not react to the mouse wheel. Today the value changes only through the arrow buttons, by holding one down, or by typing into the editor. Rolling the wheel over the spinner does nothing. Users expect the wheel to step the value, especially in forms with many numeric spinners. Rolling away from the user should move to the next value and rolling toward the user to the previous one, one step per notch. Stepping should stop quietly at the model's limits, typed text should be respected, and a disabled spinner should not change.

Right now the UI adds only a property change listener to the spinner itself, in installListeners. The only mouse handling is on the arrow buttons, through the two static ArrowButtonHandler instances, which start and stop a repeat timer. Nothing listens for wheel events on the spinner, its editor or its buttons. A wheel notch over the spinner therefore goes to whatever ancestor happens to take wheel events, usually an enclosing scroll pane, or is simply lost. That is the gap.

The wheel should step the value in the same way an arrow press does. The actionPerformed method of ArrowButtonHandler already shows the right order. It commits the edit first so that typed text becomes the base. It asks the spinner for getNextValue or getPreviousValue and treats a null result as "no further value in that direction". It answers an IllegalArgumentException or a ParseException with provideErrorFeedback. I will follow that order, so the wheel and the arrows behave alike.

I considered reusing the static arrow handlers. They are the wrong fit. Their spinner field is only set between a press and a release, and they work through a timer. A wheel event is a single discrete event that already carries its own rotation count. The better model is the per-UI listener pattern the file uses for focus and property changes: a private field, a lazy getter, and an inner class that reads the enclosing UI's spinner. I will install it in installListeners and remove it in uninstallListeners, guarded by a null check just like propertyChangeListener. That way a UI swap leaves no stale listener behind. The new handler class needs imports for MouseWheelEvent and MouseWheelListener.

Direction follows the usual convention. getWheelRotation is negative when the wheel rolls away from the user, and that maps to the next value. A positive rotation maps to the previous value. A fast roll can report several notches in one event, so I step abs(rotation) times. If the model returns null partway, as a SpinnerNumberModel does at its maximum, I stop early and keep the value reached so far. A rotation of zero, which high-resolution wheels can report, changes nothing. A disabled spinner is ignored. After handling, the event is consumed.

A side effect is worth stating. Swing sends a wheel event to the deepest component under the pointer that has a wheel listener. The editor's text field and the arrow buttons presumably have none, so events over them reach the spinner. Because the spinner now has a listener, an enclosing scroll pane no longer scrolls while the pointer is over a spinner. That is the normal trade-off for wheel-aware controls, and it is acceptable here.

Some examples, with a SpinnerNumberModel at value 5, step 1, maximum 10. Today, one notch away from the user leaves the value at 5. With the change it becomes 6, and a single event with rotation -2 gives 7. At value 10, a rotation of -1 gets null from getNextValue, so the value stays at 10 and no error feedback fires. That matches how the arrow handler treats null. If the user has typed 8 without committing, a rotation of +3 commits 8 first and then steps down to 5. If the typed text does not parse, commitEdit throws a ParseException, the value stays as it was, and the look and feel gives error feedback, exactly as an arrow press would.

Nothing else moves. The arrow buttons, the focus handling and the editor configuration are unchanged. The comment on uninstallListeners about detaching only the current editor's field remains true, because the new listener sits on the spinner itself and not on any editor.

A test should cover several cases. It should dispatch MouseWheelEvents with rotations -1, -2 and +3 to a spinner using this UI and check the resulting values. It should confirm that stepping stops at the model's bounds without error. It should confirm that a disabled spinner keeps its value. It should confirm that uninstalling the UI removes the wheel listener from the spinner.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
@@ -51,6 +53,7 @@
      */
     private FocusListener focusListener;
     private PropertyChangeListener propertyChangeListener;
+    private MouseWheelListener mouseWheelListener;
 
     public static ComponentUI createUI(JComponent c) {
         return new BoseSpinnerUI();
@@ -98,6 +101,7 @@
     protected void installListeners() {
         super.installListeners();
         spinner.addPropertyChangeListener(getPropertyChangeListener());
+        spinner.addMouseWheelListener(getMouseWheelListener());
     }
 
     /**
@@ -116,6 +120,16 @@
         if (propertyChangeListener != null) {
             spinner.removePropertyChangeListener(propertyChangeListener);
         }
+        if (mouseWheelListener != null) {
+            spinner.removeMouseWheelListener(mouseWheelListener);
+        }
+    }
+
+    private MouseWheelListener getMouseWheelListener() {
+        if (mouseWheelListener == null) {
+            mouseWheelListener = new MouseWheelEventHandler();
+        }
+        return mouseWheelListener;
     }
 
     private FocusListener getFocusListener() {
@@ -269,6 +283,40 @@
     }
 
     /*
+     * Steps the value once per wheel notch: rolling away from the user
+     * moves to the next value, rolling toward the user to the previous one.
+     */
+    class MouseWheelEventHandler implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            if (!spinner.isEnabled() || rotation == 0) {
+                return;
+            }
+            try {
+                // As with the arrow buttons, typed text becomes the base for the step.
+                spinner.commitEdit();
+                int steps = Math.abs(rotation);
+                for (int i = 0; i < steps; i++) {
+                    Object value = (rotation < 0) ?
+                        spinner.getNextValue() : spinner.getPreviousValue();
+                    // Stop quietly once the model has no further value in that direction.
+                    if (value == null) {
+                        break;
+                    }
+                    spinner.setValue(value);
+                }
+            }
+            catch (IllegalArgumentException iae) {
+                UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            }
+            catch (ParseException pe) {
+                UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            }
+            e.consume();
+        }
+    }
+
+    /*
      * A listener class which listens for focus changes on the JSpinner's
      * editor's TextField.
      */
